On the team detail screen, tapping add lesson or add student for a team already marked as finished does nothing: no message, no hint, so the button looks broken. The user has to work out that the team is finished, find the menu item that cancels it, and then tap the button again. Such a tap should say why the action is blocked, offer to cancel the finished state, and carry on to what the user asked for once that succeeds. Active teams, teams still loading and the existing menu item should behave as they do today.

Both click handlers end in the same test: if the team held by the binding is null, or its archive flag equals "1", they return. These two situations have little in common. A null team means the data has not arrived and a moment's patience fixes it. An archive flag of "1" means the team is finished and will stay so until somebody cancels that. Folding them into one silent return leaves the second case without any feedback, although the missing-permission case just above it does show a message.

The remedy already exists on this screen. The menu has a cancel-archive item, which asks "是否确认取消完结？" and then calls mPresenter.cancelArchive(), and cancelArchived reports the result with a message and a reload. So the need is to connect the blocked tap to that path and to remember what the user was trying to do. No new request to the server is involved, only a second way into the one that is there.

The smallest answer would be a plain message saying that the team is finished. That explains the dead button but still leaves the user to open the menu, confirm, wait and tap again. Since the confirmation dialog is at hand, I prefer to reuse it with an extra line that gives the reason, and to continue afterwards. Cancelling without asking is out of the question, because it changes the state of the team and the user only tapped an add button.

I put the decision in one helper, withActiveTeam, which takes the explanatory line and the action. It returns on a null team, runs the action at once when the flag is not "1", and otherwise opens the dialog. Both handlers differ only in wording and destination, so one helper keeps them from drifting apart. The permission test stays in front of it in each handler, which means a user without permission never gets as far as the offer.

The dialog method gains two parameters, the message and the follow-up. The menu item passes null for both. A null message in AlertDialog.Builder is the same as never setting one, so the menu user sees the title and the two buttons as before, and with no follow-up cancelArchived does nothing beyond its message and reload. I would rather share the method than write a second dialog that calls the presenter on its own, because then there is exactly one spot that records the follow-up.

The answer to cancelArchive comes back through a view callback that carries no arguments, so the follow-up has to wait in a field. The timing of the assignment matters. If I stored it when the dialog opens, a user who presses cancel would leave it lying there, and a later cancel from the menu would jump to the lesson form for no visible reason. Storing it inside the confirm handler, right before the presenter call, avoids that.

A failed request is the other way to leave something behind, since cancelArchived is then probably never called. Because the confirm handler writes the field every time, including null from the menu, the next attempt always replaces the leftover. If someone confirms twice in quick succession with different buttons, the later choice wins and runs once, because cancelArchived empties the field before using it. That seems a fair reading of what the user wants last.

In cancelArchived I keep the message and the reload and run the follow-up after them. Skipping the reload when a follow-up exists is tempting, but adding a student may open a further question on this same screen instead of leaving it, and then the menu and the binding would still show a finished team. The follow-up is also guarded by isRun, because a network answer can arrive when the screen is no longer active and opening another screen at that point is unsafe. In that case the follow-up is dropped, not postponed, as a jump later on would come as a surprise.

One alternative is to wait for the reload and continue only when fresh team data is in. It would give the follow-up newer values, but if that reload failed the action would hang until some later load and fire then. Running straight away means the follow-up works with the team object loaded while it was still finished. The type of the team should not change through cancelling. The count of unfinished lessons probably does not either, but it is worth checking against the server, since adding a student may depend on it.

Take a team with archive "1" and a permitted user who taps add lesson. Under the present condition the second half is true, the handler returns, and the screen does not change. With the new code the dialog appears with "已完结的班级不能排课，取消完结后将继续排课". Pressing 确认 stores the follow-up and sends the request, and on success the user sees "已取消完结", the team reloads, and toAddLesson runs.

Now take a team with archive "0". Today the condition is false and toAddStudent runs straight from the handler; with the helper the flag is again not "1", so it runs directly with no dialog. A null team returns early in both versions. The comment in archived says that reloading blocks adding lessons and students, which stops being accurate, so it needs rewording to say that those actions then ask for the archive to be cancelled first.

Tests should pin down the finished team for both buttons: the dialog shows its reason, dismissing it sends nothing, confirming calls cancelArchive once, and the matching action follows cancelArchived exactly once. A further case should confirm from a button, let no answer come, then confirm from the menu and check that nothing opens after success. It also still has to be checked that the layout leaves both buttons tappable on a finished team; the archive test in their handlers suggests that it does.

@@ -88,6 +88,12 @@
     private TeamDetailContract.Presenter mPresenter;
 
     /**
+     * What to open once the archive has been cancelled. Set each time that request is confirmed,
+     * null when nothing should follow, and used up by cancelArchived.
+     */
+    private Runnable mAfterCancelArchive;
+
+    /**
      * Team id and the one-to-one flag travel in the arguments bundle, so they are available again
      * whenever the fragment reads getArguments.
      */
@@ -180,14 +186,9 @@
                               showMessage("您没有权限执行此操作");
                               return;
                           }
-                          // Nothing happens while the team is unloaded or archived (archive flag
-                          // "1"), so lessons cannot be added to a finished team.
-                          if (mBinding.getTeam() == null || "1".equals(
-                                  mBinding.getTeam()
-                                          .getArchive())) {
-                              return;
-                          }
-                          toAddLesson();
+                          // A finished team takes no lessons, so the user is first offered to
+                          // cancel the archive and then goes on to the lesson form.
+                          withActiveTeam("已完结的班级不能排课，取消完结后将继续排课", () -> toAddLesson());
                       }
                   });
 
@@ -201,14 +202,9 @@
                               showMessage("您没有权限执行此操作");
                               return;
                           }
-                          // Same archived and unloaded check as adding a lesson; toAddStudent
+                          // Same archived and unloaded handling as adding a lesson; toAddStudent
                           // repeats the permission check and adds its own loading message.
-                          if (mBinding.getTeam() == null || "1".equals(
-                                  mBinding.getTeam()
-                                          .getArchive())) {
-                              return;
-                          }
-                          toAddStudent();
+                          withActiveTeam("已完结的班级不能添加学员，取消完结后将继续添加学员", () -> toAddStudent());
                       }
                   });
 
@@ -544,15 +540,24 @@
     @Override
     public void archived() {
         showMessage("已标记为完结");
-        // Reloading brings in the new archive flag, which switches the menu items and blocks
-        // adding lessons and students.
+        // Reloading brings in the new archive flag, which switches the menu items and makes
+        // adding lessons and students ask for the archive to be cancelled first.
         reload();
     }
 
     @Override
     public void cancelArchived() {
         showMessage("已取消完结");
+        // Cleared before use, so the action follows this request only.
+        Runnable next = mAfterCancelArchive;
+        mAfterCancelArchive = null;
+        // Reloaded even when an action follows, because that action may stay on this screen.
         reload();
+        // The answer may arrive after the fragment has stopped running; the action is dropped then
+        // instead of opening a screen later.
+        if (next != null && isRun) {
+            next.run();
+        }
     }
 
     @Override
@@ -621,22 +626,46 @@
                 toArchiveTeam();
                 return true;
             case R.id.team_cancel_archive:
-                toCancelArchiveTeam();
+                toCancelArchiveTeam(null, null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private void toCancelArchiveTeam() {
+    /**
+     * Runs action at once on a team that is not archived. On an archived team it offers to cancel
+     * the archive, with message giving the reason, and action runs when that has succeeded.
+     * Nothing happens while the team is unloaded.
+     */
+    private void withActiveTeam(String message, Runnable action) {
+        if (mBinding.getTeam() == null) {
+            return;
+        }
+        if ("1".equals(mBinding.getTeam()
+                               .getArchive())) {
+            toCancelArchiveTeam(message, action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks before cancelling the archive. message is an extra line below the title and next is
+     * what follows on success; the menu item passes null for both.
+     */
+    private void toCancelArchiveTeam(String message, Runnable next) {
         new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                 .setTitle("是否确认取消完结？")
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Success is reported through cancelArchived, which shows a message and
-                        // reloads.
+                        // Success is reported through cancelArchived, which shows a message,
+                        // reloads and runs next. Writing the field even with null drops whatever
+                        // an earlier failed request left in it.
+                        mAfterCancelArchive = next;
                         mPresenter.cancelArchive();
                     }
                 })
